MicroShapeView only works when its set-up calls come in one particular order. A click listener set before the first populate is ignored, and one set earlier is lost on the next populate, so taps on the shapes go unreported. Calling populate before applyColorScheme throws, and applying a scheme after populate recolours the side labels but leaves the shapes in the old colours.

The three calls should work in any order and any number of times. The current listener should stay active until it is replaced or cleared with null, and labels and shapes should always share the latest scheme.

The fault is that the view passes on its inputs at the moment of a call instead of remembering them. In populate, a new ShapeMicroAdapter is built from the answers, the vertical flag, the stored colorScheme, the drawable and the settings, and it then replaces the previous adapter. The click listener is not among those arguments, and nothing sets it afterwards. setOnShapeItemClickListener only forwards to whatever adapter exists at that moment, through a safe call, and keeps no copy.

Suppose a caller applies scheme A, populates three answers, sets listener L and then populates four answers. Under the present lines L reaches only the first adapter, and the second one starts without a listener, so the four new shapes report nothing. If L is set before the first populate, adapter is still null, the safe call does nothing and L is dropped. With the listener stored in the view and handed to each adapter as it is built, L is active in both sequences.

The colour scheme has the same weakness in two forms. Populating first reads the unset lateinit colorScheme and throws. Applying A, populating and then applying B sets both label colours to B, while the adapter keeps the A it received at construction. So the labels and the shapes disagree until the next populate. After the change, the first sequence shows the shapes once the scheme arrives, and the second one ends with B everywhere.

I want one private function that builds the adapter from stored state, called from both populate and applyColorScheme. The view therefore has to keep the survey point and the vertical flag from the last populate. Reusing the stored flag means that a scheme change cannot make the adapter disagree with the layout populate chose. The alternative is to document the required order, which the header comment already does, but that leaves every caller to restore the listener after each populate. Pushing a new scheme into the existing adapter would need a method on ShapeMicroAdapter, and I would rather keep the fix inside this view.

The function must return early in two cases: when nothing has been populated, and when no scheme is set. For the first case I cannot simply test the survey point for null, because populate accepts null and today gives the list an adapter with no answers. A separate isPopulated flag keeps that call distinct from never having populated at all. For the second case, an isInitialized check on colorScheme is enough, and the property can stay lateinit.

Clearing has to keep working. MicroShapeContentFragment passes itself as the listener and also passes null, so null must overwrite the stored listener as well as reach the current adapter. Otherwise a later populate would bring back a listener that was meant to be gone. The setter therefore stores its argument first and then forwards it as before. I also set the listener on a new adapter before attaching that adapter to the RecyclerView, so no shape is bound without it.

Callers would notice one more thing: applyColorScheme after populate now replaces the adapter. Anything the old adapter held, such as a highlighted answer, probably does not carry over, just as it would not across a second populate. That still has to be checked against ShapeMicroAdapter, but a scheme applied before the first populate triggers no rebuild, so the order that works today creates one adapter per populate as it does now. The header comment and the comment on adapter both describe the old restrictions, so they have to change too.

Tests should pin down the order rather than the drawing. One should set a listener, populate twice and tap a shape, expecting a single callback each time. Another should clear the listener with null, populate again and expect no callback. A third should populate before any scheme, expect no exception and no adapter, then apply a scheme and expect the answers to appear. A last one should apply a second scheme after populate and check that the list has a new adapter and that the listener still fires.

@@ -1,10 +1,9 @@
 /*
  * Shows shape rating answers as a horizontal row framed by left and right labels, or as a reversed
- * vertical list without labels when there are more than five answers in portrait. Call
- * applyColorScheme before populate: populate hands the stored scheme to a new ShapeMicroAdapter,
- * and reading the unset lateinit field would throw. Each populate replaces the adapter, so the
- * click listener must be set again afterwards. setOnShapeItemClickListener does nothing until an
- * adapter exists.
+ * vertical list without labels when there are more than five answers in portrait. The set-up calls
+ * may come in any order: the shapes appear once both populate and applyColorScheme were called, and
+ * a later call of either one replaces the adapter. The click listener is kept by the view and given
+ * to every new adapter until it is replaced or cleared with null.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -36,9 +35,16 @@
     private val leftLabel: TextView
     private val rightLabel: TextView
     /**
-     * Null until the first populate.
+     * Null until both populate and applyColorScheme have been called.
      */
     private var adapter: ShapeMicroAdapter? = null
+    private var itemClickListener: ShapeMicroAdapter.OnAnswerClickListener? = null
+
+    // Inputs of the last populate, kept so that a later color scheme can rebuild the adapter.
+    // The flag is needed because populate also accepts a null survey point.
+    private var isPopulated = false
+    private var isVertical = false
+    private var surveyPoint: SurveyQuestionSurveyPoint? = null
 
     init {
         val view = inflate(context, LayoutIds.view_micro_shape, this)
@@ -52,6 +58,8 @@
 
         leftLabel.setTextColor(colorScheme.answer)
         rightLabel.setTextColor(colorScheme.answer)
+
+        rebuildAdapter()
     }
 
     fun populate(isLandscape: Boolean, surveyPoint: SurveyQuestionSurveyPoint?) {
@@ -74,15 +82,10 @@
         // empty.
         val settings = surveyPoint?.settings as? SurveyPointShapeSettings
 
-        adapter = ShapeMicroAdapter(
-            surveyPoint?.answers ?: listOf(),
-            isVertical,
-            colorScheme,
-            getShapeDrawable(context, settings?.shape),
-            settings
-        )
-
-        recyclerView.adapter = adapter
+        this.surveyPoint = surveyPoint
+        this.isVertical = isVertical
+        isPopulated = true
+        rebuildAdapter()
 
         leftLabel.visibility = if (isVertical) View.GONE else View.VISIBLE
         leftLabel.text = settings?.leftText ?: ""
@@ -107,6 +110,27 @@
     }
 
     fun setOnShapeItemClickListener(listener: ShapeMicroAdapter.OnAnswerClickListener?) {
+        itemClickListener = listener
         this.adapter?.setListener(listener)
     }
+
+    /**
+     * Does nothing until both the answers and the color scheme are known.
+     */
+    private fun rebuildAdapter() {
+        if (!isPopulated || !::colorScheme.isInitialized) return
+
+        val settings = surveyPoint?.settings as? SurveyPointShapeSettings
+        val newAdapter = ShapeMicroAdapter(
+            surveyPoint?.answers ?: listOf(),
+            isVertical,
+            colorScheme,
+            getShapeDrawable(context, settings?.shape),
+            settings
+        )
+        newAdapter.setListener(itemClickListener)
+
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
 }
